Modpack authors can only put deepslate ore JSON files directly in `config/depthsupdate/deepslate_ores/`. Anything placed in a subfolder, such as one folder per mod, is silently never loaded. The files are also read in whatever order the operating system lists them. When two files define the same variant, the one that wins can therefore differ between machines.

Subfolders should be searched too, with a sensible depth limit. Files should be read in a fixed, platform-independent order, and log messages should say which subfolder a file came from. That lets packs organise their ore definitions and behave the same everywhere.

Right now `load` lists the deepslate_ores folder with a filter that keeps names ending in ".json" and hands each match to `parseFile`. Only the top level is looked at. A subfolder is only reached if its own name happens to end in ".json". In that case it is passed to `FileReader`, fails as an `IOException`, and is logged as "Failed to read". Every other subfolder is skipped without a word. A pack that sorts its definitions into `create/`, `thermal/` and so on gets no specs and no hint why, apart from the final count.

The second weakness is already admitted in a comment inside the loop: `listFiles` order is not guaranteed. `parseFile` keys on `variantRegistryName()` and keeps the first one read, so with a collision the winner depends on the filesystem. Once several folders are walked this gets worse, because the order now spans directories too. I want both fixed together: search subfolders, and read everything in one fixed order.

For the order I sort on the path relative to the deepslate_ores folder, with `File.separatorChar` replaced by '/'. Sorting on `File::getPath` or on `File`'s own `compareTo` looks simpler, but neither is portable. `compareTo` ignores case on Windows and not on Unix. The raw separator differs too: '/' is 47 and '\' is 92, so "a.json" versus "a/b.json" would sort one way on Linux and possibly differently against other neighbours on Windows. With the normalised string and plain `String` comparison, "a.json" sorts before "a/b.json" everywhere, because '.' (46) comes before '/' (47). Upper case always sorts before lower case. The same relative string serves as the display name in the log messages. For a top-level file it equals `f.getName()`, so the existing messages read exactly as they do today for flat layouts.

The walk is a small recursive helper that lists a folder without a filter. It descends into directories and collects regular entries whose name ends in ".json". It returns false only when the root folder itself cannot be listed, because `listFiles` gave null. `load` then returns before logging, which keeps the current behaviour for a plain file sitting where the folder should be. A subfolder that cannot be listed is warned about and skipped, so one unreadable folder does not throw away the rest.

A depth limit matters because `listFiles` follows symbolic links, and a link pointing back up the tree would otherwise recurse until the stack overflows. I add a constant of 8. The root call uses depth 0, and a subfolder is descended into only while the current depth is below 8, so folders up to eight levels beneath deepslate_ores are searched. Deeper ones get a warning naming the folder and the limit. Tracking canonical paths would catch loops exactly, but a fixed depth is simpler and easily covers any sane layout.

One side effect is that a directory named "something.json" is now treated as a directory and searched. It is no longer fed to `FileReader` and reported as a read failure. I consider that strictly better. Hidden or odd file names are not treated specially; the filter stays exactly "ends with .json".

`parseFile` gains a second parameter for the display name. Its three name-based messages (invalid entry, duplicate variant, malformed JSON) use that parameter instead of `f.getName()`. The `IOException` message keeps logging the full `File`, since that is the one where the absolute location helps most. The summary line switches from `files.length` to `files.size()` because the collected files are now a `List`. Its text stays the same. The class javadoc and the comment about unordered `listFiles` both become false, so both are rewritten to describe the subfolder search and the sorted order. I also need `java.util.Comparator` imported.

Example one: the folder contains `a.json` and `create/zinc.json`, and both define an entry with the same ore and meta. Today only `a.json` is read. The summary says one spec from 1 files, and the zinc file is invisible. With the new lines both are collected and sorted as "a.json" then "create/zinc.json". `a.json` is read first and its entry kept. The duplicate warning reads "Duplicate deepslate variant … (from create/zinc.json) — ignoring", and the summary says one spec from 2 files, on every platform.

Example two: `b.json` and `A.json` at the top level with a shared variant. Today the winner depends on what `listFiles` returns. Afterwards "A.json" always sorts first because 'A' (65) is below 'b' (98), so `A.json`'s entry wins deterministically.

Callers are unaffected. `DepthsUpdateMod` still calls `load` with the configuration directory, and `ModdedOreRegistry` still iterates `specs()`. The existing test that expects an empty list still holds: a freshly created folder returns early, and an empty one collects nothing. A test should pin down several things: a spec in a nested folder is loaded; for a duplicate across `a.json` and `a/b.json` the top-level file wins; and a folder nested deeper than the limit is not read.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,15 +17,19 @@
 import peltaro.depthsupdate.DepthsUpdateMod;
 
 /**
- * Scans {@code config/depthsupdate/deepslate_ores/} for all {@code *.json}
- * files and parses each as {@code Array<DeepslateOreSpec>}. Entries whose
- * variant name was already seen are ignored.
+ * Scans {@code config/depthsupdate/deepslate_ores/} and its subfolders for all
+ * {@code *.json} files and parses each as {@code Array<DeepslateOreSpec>}.
+ * Files are read in order of their path relative to that folder, so entries
+ * whose variant name was already seen in an earlier file are ignored the same
+ * way on every system.
  *
  * <p>This is a pure-JSON loader: it never queries the Forge block registry.
  */
 public final class DeepslateOreLoader
 {
     private static final Gson GSON = new Gson();
+    /** How many folder levels below deepslate_ores/ are searched for JSON files. */
+    private static final int MAX_DEPTH = 8;
     private static final List<DeepslateOreSpec> SPECS = new ArrayList<>();
     private static final Set<String> SEEN_VARIANTS = new HashSet<>();
 
@@ -47,20 +52,21 @@
             return;
         }
 
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
-        // listFiles gives null when the path is not a readable directory, for example a plain file
-        // with that name.
-        if (files == null) return;
+        List<File> files = new ArrayList<>();
+        // Returns false when the path is not a readable directory, for example a plain file with
+        // that name; loading then ends with no specs.
+        if (!collectJsonFiles(dir, 0, files)) return;
+        // Sorted by the path relative to dir, with '/' as separator, so the file read first (and so
+        // the one that wins a duplicate variant) is the same on every system.
+        files.sort(Comparator.comparing((File f) -> displayName(dir, f)));
 
         for (File f : files) {
-            // listFiles order is not guaranteed, so when two files define the same variant, which
-            // one wins can differ between systems.
-            parseFile(f);
+            parseFile(f, displayName(dir, f));
         }
-        DepthsUpdateMod.LOGGER.info("Loaded {} modded deepslate ore variant specs from {} files", SPECS.size(), files.length);
+        DepthsUpdateMod.LOGGER.info("Loaded {} modded deepslate ore variant specs from {} files", SPECS.size(), files.size());
     }
 
-    private static void parseFile(File f) {
+    private static void parseFile(File f, String name) {
         try (Reader r = new FileReader(f)) {
             // The whole array is parsed before any entry is added, so a syntax error adds nothing
             // from this file.
@@ -69,23 +75,52 @@
             if (arr == null) return;
             for (DeepslateOreSpec s : arr) {
                 if (s == null || !s.isValid()) {
-                    DepthsUpdateMod.LOGGER.warn("Skipping invalid entry in {} — 'ore' and 'texture' are required", f.getName());
+                    DepthsUpdateMod.LOGGER.warn("Skipping invalid entry in {} — 'ore' and 'texture' are required", name);
                     continue;
                 }
                 String key = s.variantRegistryName();
                 // Keyed by the derived variant name, so two specs with the same ore and meta
                 // collide even across files; the first one read is kept.
                 if (!SEEN_VARIANTS.add(key)) {
-                    DepthsUpdateMod.LOGGER.warn("Duplicate deepslate variant {} (from {}) — ignoring", key, f.getName());
+                    DepthsUpdateMod.LOGGER.warn("Duplicate deepslate variant {} (from {}) — ignoring", key, name);
                     continue;
                 }
                 SPECS.add(s);
             }
         } catch (JsonSyntaxException e) {
-            DepthsUpdateMod.LOGGER.error("Malformed JSON in {}: {}", f.getName(), e.getMessage());
+            DepthsUpdateMod.LOGGER.error("Malformed JSON in {}: {}", name, e.getMessage());
         } catch (IOException e) {
             DepthsUpdateMod.LOGGER.error("Failed to read {}", f, e);
         }
+    }
+
+    /**
+     * Adds every {@code *.json} file in {@code dir} and in its subfolders, down to
+     * {@link #MAX_DEPTH} levels, to {@code out}. Returns false only when {@code dir}
+     * itself cannot be listed.
+     */
+    private static boolean collectJsonFiles(File dir, int depth, List<File> out) {
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the path is not a readable directory.
+        if (entries == null) return false;
+        for (File e : entries) {
+            if (e.isDirectory()) {
+                // The depth limit also stops symbolic links that point back up the tree.
+                if (depth >= MAX_DEPTH) {
+                    DepthsUpdateMod.LOGGER.warn("Not searching {} — deeper than {} folder levels", e, MAX_DEPTH);
+                } else if (!collectJsonFiles(e, depth + 1, out)) {
+                    DepthsUpdateMod.LOGGER.warn("Could not list {}", e);
+                }
+            } else if (e.getName().endsWith(".json")) {
+                out.add(e);
+            }
+        }
+        return true;
+    }
+
+    /** Path of {@code f} relative to {@code root}, always with '/' as separator. */
+    private static String displayName(File root, File f) {
+        return root.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
     }
 
     /**
